Table statistics records carry separate insert, delete and update counts, but nothing gives the overall number of rows a table was touched by. Every caller that wants that figure must add the three counts itself. The record should offer that total without changing its XML.

The record holds three primitive int counters, insertCount, deleteCount and updateCount, each with a plain getter and setter and an @XmlElement annotation. The javadoc on the counters says the class keeps no relation between them. The job fills these counts from result-set columns, and the log manager fills the delete and insert counts that way. Anyone who wants "rows affected for this table" has to fetch all three and sum them. That is easy to get wrong, either by forgetting one of the counts or by summing in int.

I want a read-only total on the record itself. I will not store the total as a fourth field with a setter, because it could drift from the three counts it is meant to reflect. Computing it on demand from the fields keeps it correct by construction. The return type is long and the first operand is cast, so the sum of three ints cannot wrap. For example, insert 3, delete 1 and update 2 gives 6. With Integer.MAX_VALUE inserts and 1 update, an int sum would wrap to Integer.MIN_VALUE, while the long sum gives 2147483648.

The XML must not change, since the stored and transferred form of this record should stay as it is. I will mark the new getter @XmlTransient so JAXB does not emit a new element, which needs an import next to the existing javax.xml.bind.annotation ones. serialVersionUID is fixed and no field is added, so Java serialization is unaffected. Negative counts are still not rejected and are summed as they are. Two comments become slightly false and need mending: the counter javadoc that says the class keeps no relation between the counts, and the class header that says it performs no aggregation.

A test should set the three counts and check the total. It should use values near Integer.MAX_VALUE to pin down the absence of overflow. It should also marshal an instance to confirm that no totalCount element appears in the XML.

@@ -1,7 +1,8 @@
 /*
  * Records insert, delete and update counts for one table, together with the table name, the data
  * component name, the routing mode and the time of the operation. It is a serializable, JAXB-bound
- * record. It performs no aggregation, and callers set each count directly.
+ * record. It performs no aggregation across records, and callers set each count directly; only a
+ * combined total of its own three counts is derived on request.
  */
 package com.fensalor.esb.base.resource.process.model.log;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -103,8 +105,17 @@
 	}
 
 	/**
-	 * Counts are primitive ints starting at 0. The class keeps no relation between them and does
-	 * not reject negative values.
+	 * Sum of the insert, delete and update counts, computed as a long so that large counts do not
+	 * overflow. It is derived on each call and is not written to the XML.
+	 */
+	@XmlTransient
+	public long getTotalCount() {
+		return (long) insertCount + deleteCount + updateCount;
+	}
+
+	/**
+	 * Counts are primitive ints starting at 0. Apart from the derived total, the class keeps no
+	 * relation between them and does not reject negative values.
 	 */
 	@XmlElement(name = "insertCount")
 	public int getInsertCount() {
